Wherever the converter has to read pixels through getRGB, which covers ARGB images among others, every transparent or partly transparent pixel is scaled toward black. That suits dark canvases, but logos, scans and other artwork with transparent margins on a white page come out with black borders and darkened edges. This affects the true-color, 8-bit gray and 12-bit gray outputs alike. Callers should be able to pick the color that transparency shows through to, with black still the default. Existing callers must get exactly the bytes they get today.

Every conversion method has a last-resort branch that reads each row with getRGB and then deals with alpha. In the true-color method each channel is taken as channel * alpha / 255. In the two gray methods the 16-bit gray from rgbToDeepGray is multiplied by channel >>> 24 and divided by 255 before it goes to DitherOperator.convertTo8Bit. In effect this composites the image over a black background, and both the class header and the grayscale javadoc describe it that way. Nothing lets a caller ask for anything else, so an ARGB image meant for a white page cannot be flattened correctly. The processors would have to composite the image themselves before handing it in.

The fix is to make the background a property of the factory. The class is immutable and built around one image given at construction, so the background belongs in the constructor too, not in a parameter on each of the three methods. A per-method parameter would also need new overloads for all three methods, while the processors build one factory and call one or two methods on it. I keep the existing one-argument constructor, have it delegate with 0x000000, and add a second constructor that takes the background as 0xRRGGBB. The null check moves into the new constructor so both paths still reject a null image with the same message. The comment that explained the early null check still applies to the new constructor, so I keep it there with the check.

The constructor splits the background into backgroundRed, backgroundGreen and backgroundBlue with the same shifts and masks the loops already use on getRGB values. That also discards any bits above the low 24, so a caller who passes an ARGB constant by habit does not get garbage. The constructor also works out backgroundGray once, by calling ColorTransformation.rgbToDeepGray on those three components. The gray branches blend in the 16-bit domain before dithering, so the background has to be on that same scale. Computing it once avoids one call per pixel, and every branch sees the same value.

The blending itself goes into a small private static helper, blend(value, background, alpha), which returns (value * alpha + background * (255 - alpha)) / 255. Compatibility is the main reason for this exact form. With a background of 0 the second product is 0, so the expression is value * alpha / 255 with the same integer division and the same truncation the current code does. Every existing caller uses the one-argument constructor and so gets a background of zero, which means their output stays byte-for-byte the same, including rounding. A rounded blend would look slightly nicer, but it would shift today's values by one in places, and a silent change like that is not acceptable here.

The helper returns value unchanged for alpha 255 and background unchanged for alpha 0. Opaque images read through getRGB, such as TYPE_INT_RGB, always report alpha 255, so the background cannot leak into them. For range, the largest gray value is 65535 according to the comment on the rgbToDeepGray weights. The numerator peaks at 65535 * 255 = 16,711,425, which fits easily in an int, and the quotient is at most 65535, as today.

In the true-color fallback, each of the three plane assignments becomes a blend of the extracted channel with its background component, cast to byte as before. Take ARGB 0x80FF0000 as an example. Today red is 255 * 128 / 255 = 128, and green and blue are 0. With the default background the result is the same. Over white, red becomes (255 * 128 + 255 * 127) / 255 = 255, and green and blue become (0 + 255 * 127) / 255 = 127. That is the light pink you get from half-transparent red on paper.

In the grayscale fallback, the expression that multiplied rgbToDeepGray by channel >>> 24 becomes a blend of that gray with backgroundGray. The cast to short and the convertTo8Bit call stay as they are. Take a half-transparent white pixel, 0x80FFFFFF. Today the 16-bit gray is 65535 * 128 / 255 = 32896, which then dithers to mid-gray. Over a white background it becomes (65535 * 128 + 65535 * 127) / 255 = 65535, the same value an opaque white pixel gives. A fully transparent pixel, alpha 0, gives backgroundGray itself, so a transparent margin turns into plain white rather than black.

The 12-bit method has the same fallback written with a local called rgb, and it needs the same treatment. Otherwise the three outputs of one factory would disagree about what transparency means. BlockifierProcessor reads both the 12-bit and the 8-bit gray from the same factory, so a mismatch there would be visible. After this change, the comment saying the 12-bit method uses the same branches as createGrayscaleFromBufferedImage is still accurate.

Blending the gray of the pixel with the gray of the background is the same as taking the gray of the blended colors, because rgbToDeepGray appears to be a weighted sum. The weights in the comment sum to 257, which looks like a plain linear combination. Integer truncation can make the two orders differ by a tiny amount, but this method never composed in RGB first, and blending after the gray conversion keeps the current structure intact.

The raw-buffer branches stay untouched. TYPE_3BYTE_BGR, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY have no alpha band, so there is nothing to blend in them. The 48-bit path reads three bands through the sample model and has no alpha either, probably because is48BitPerPixel only accepts three-band layouts. The new constructor's javadoc says plainly that only images read through getRGB are affected. That way nobody expects the background to change an opaque BGR image.

Several comments become false and need correcting. The class header says transparent pixels end up black, and the grayscale javadoc says transparent areas turn black. The true-color fallback has a worked example that ends with "alpha 0 gives black", and the gray fallback has a comment about the black-for-transparent rule. I rewrite each to describe blending over the background, with black as the default, and I extend the true-color example to show the white-background result as well.

I decide against two alternatives. One is a boolean "white instead of black" switch. It is simpler, but it covers only two cases and would probably grow into an int later anyway. The other is taking java.awt.Color. That would bring a new import for what is really just three bytes, and the file already works with packed ints everywhere getRGB is involved. toString stays as it is, since printing the background would change text some caller might depend on.

A test should first confirm that the one-argument constructor still reproduces today's arrays exactly for an ARGB image with a mix of alpha values, in all three outputs. Next, it should check that with background 0xFFFFFF a fully transparent pixel comes out as 255 in every RGB plane. Checking the gray planes needs more care, because they are dithered. A fully transparent pixel there should give the same result as an opaque white pixel at the same position, since the parity depends only on x and y. The test should also assert the pink example above, 0x80FF0000 over white giving 255, 127, 127, and it should confirm that bits above 0xFFFFFF in the background argument are ignored. Finally, it should show that a TYPE_BYTE_GRAY image comes out the same whatever background is passed.

@@ -3,7 +3,8 @@
  * 8-bit RGB planes, a single 8-bit gray plane, and a TwelveBitArray of gray values. Each
  * conversion method picks a branch by image type. For 3-byte BGR, byte gray and ushort gray images
  * it reads the raw data buffer directly. For any other type it falls back to getRGB row by row and
- * scales colors by alpha, so transparent pixels end up black. Outputs are row-major with index y *
+ * blends colors by alpha over a background color, which is black unless the caller passes another
+ * one, so transparent pixels end up in the background color. Outputs are row-major with index y *
  * width + x, and 16-bit samples go through DitherOperator with the checkerboard parity (x ^ y) &
  * 1.
  */
@@ -22,12 +23,35 @@
 {
 	private final BufferedImage image;
 
+	/** Background red, green and blue in 0..255, shown where pixels are not fully opaque. */
+	private final int backgroundRed, backgroundGreen, backgroundBlue;
+
+	/** 16-bit gray of the background, on the same scale as rgbToDeepGray. */
+	private final int backgroundGray;
+
+	/**
+	 * Creates a factory that turns transparent areas black.
+	 */
 	public BitmapFactory(final BufferedImage image)
+	{
+		this(image, 0x000000);
+	}
+
+	/**
+	 * Creates a factory that blends partly or fully transparent pixels over the given background
+	 * color, given as 0xRRGGBB; any bits above the low 24 are ignored. Only images read through
+	 * getRGB carry alpha here, so images handled from their raw data buffer are not affected.
+	 */
+	public BitmapFactory(final BufferedImage image, final int backgroundRgb)
 	{
 		// Rejecting null here lets every conversion method dereference image without a check of
 		// its own.
 		if (image == null) throw new NullPointerException("Cannot create bitmap from a null image");
 		this.image = image;
+		backgroundRed = backgroundRgb >> 16 & 0xff;
+		backgroundGreen = backgroundRgb >> 8 & 0xff;
+		backgroundBlue = backgroundRgb & 0xff;
+		backgroundGray = ColorTransformation.rgbToDeepGray(backgroundRed, backgroundGreen, backgroundBlue);
 	}
 
 	/**
@@ -137,13 +161,14 @@
 				for (int x = 0; x < image.getWidth(); x++)
 				{
 					final int channel = imageRow[x];
-					// The unsigned shift keeps alpha in 0..255. Each channel is multiplied by
-					// alpha / 255: ARGB 0x80FF0000 gives alpha 128 and red 255 * 128 / 255 = 128,
-					// and alpha 0 gives black.
+					// The unsigned shift keeps alpha in 0..255. Each channel is blended with the
+					// background by alpha: ARGB 0x80FF0000 gives alpha 128, and red over black is
+					// 255 * 128 / 255 = 128 while over white it is (255 * 128 + 255 * 127) / 255 =
+					// 255. Alpha 0 gives the background color.
 					final int alpha = channel >>> 24;
-					imageData[ColorChannel.RED.ordinal()][dataIndex] = (byte) ((channel >> 16 & 0xff) * alpha / 255);
-					imageData[ColorChannel.GREEN.ordinal()][dataIndex] = (byte) ((channel >> 8 & 0xff) * alpha / 255);
-					imageData[ColorChannel.BLUE.ordinal()][dataIndex] = (byte) ((channel & 0xff) * alpha / 255);
+					imageData[ColorChannel.RED.ordinal()][dataIndex] = (byte) blend(channel >> 16 & 0xff, backgroundRed, alpha);
+					imageData[ColorChannel.GREEN.ordinal()][dataIndex] = (byte) blend(channel >> 8 & 0xff, backgroundGreen, alpha);
+					imageData[ColorChannel.BLUE.ordinal()][dataIndex] = (byte) blend(channel & 0xff, backgroundBlue, alpha);
 					dataIndex++;
 				}
 			}
@@ -153,7 +178,7 @@
 
 	/**
 	 * Transforms the image into grayscale for future processing. Its working depends on image different types.
-	 * Transparent areas are turned into black colors.
+	 * Transparent areas take the gray of the background color, which is black by default.
 	 * 
 	 * @return Grayscale data
 	 */
@@ -217,10 +242,10 @@
 				for (int x = 0; x < image.getWidth(); x++)
 				{
 					final int channel = imageRow[x];
-					// Gray is scaled by alpha before dithering, so alpha 0 gives 0, matching the
-					// black-for-transparent rule of the RGB path.
-					final short grayscaleValue = (short) (ColorTransformation.rgbToDeepGray(channel >> 16 & 0xff, channel >> 8 & 0xff, channel & 0xff)
-					        * (channel >>> 24) / 255);
+					// Gray is blended with the background gray by alpha before dithering, so alpha
+					// 0 gives the background gray, matching the background rule of the RGB path.
+					final short grayscaleValue = (short) blend(ColorTransformation.rgbToDeepGray(channel >> 16 & 0xff, channel >> 8 & 0xff, channel & 0xff),
+					        backgroundGray, channel >>> 24);
 					final short result = (short) DitherOperator.convertTo8Bit(grayscaleValue, (x ^ y) & 1);
 					convertedBytes[dataIndex + x] = (byte) result;
 				}
@@ -298,14 +323,25 @@
 				for (int x = 0; x < image.getWidth(); x++)
 				{
 					final int rgb = imageRow[x];
-					final short grayscaleValue = (short) (ColorTransformation.rgbToDeepGray(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff)
-					        * (rgb >>> 24) / 255);
+					// Blended with the background gray by alpha, as in createGrayscaleFromBufferedImage.
+					final short grayscaleValue = (short) blend(ColorTransformation.rgbToDeepGray(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff),
+					        backgroundGray, rgb >>> 24);
 					final short result = (short) DitherOperator.convertTo8Bit(grayscaleValue, (x ^ y) & 1);
 					grayscale.set(dataIndex + x, result);
 				}
 			}
 		}
 		return grayscale;
+	}
+
+	/**
+	 * Blends a value over a background value by alpha in 0..255. Alpha 255 returns the value
+	 * unchanged and alpha 0 returns the background; a background of 0 gives exactly
+	 * value * alpha / 255.
+	 */
+	private static int blend(final int value, final int background, final int alpha)
+	{
+		return (value * alpha + background * (255 - alpha)) / 255;
 	}
 
 	/**
